The bitmap layer handles a missing or unusable image badly around its shadow. If a shadow is turned on, or a layer is copied, before an image has been set, it still tries to build a shadow copy the size of the image. That means zero pixels, and the only possible outcome is a failure or a misleading "out of memory" toast. A recycled bitmap is accepted and only fails later while drawing. A new image never gets its own shadow copy, so the shadow silently becomes a rectangle. An image that cannot be reloaded on undo leaves the layer in an unclear state. These cases should be reported clearly or handled cleanly.

The layer keeps its image in maskBuffer and, while a shadow is on, an ALPHA_8 copy of that image in contentBuffer. renderShadow builds the copy. When contentBuffer is not yet available and force is true, it allocates a bitmap of maskBuffer.getWidth() by maskBuffer.getHeight(). It never checks that maskBuffer holds anything first. The only failure it expects is a CodedException from the allocation, which it answers with toast 563. The comment there calls that a memory shortage.

Several paths reach renderShadow(true) with no image. setShadowDistance and setShadowBlur do it whenever the shadow switches on, whether or not setBitmap has been called yet. createNew always calls invalidateLayer, so copying an empty layer that has a shadow does it too. In each case the requested size is 0 by 0. Whatever BitmapUtils.createBitmap does with that, nothing good comes of it. If it wraps the failure in a CodedException, the user sees the memory message for something that is not a memory problem. If the platform's own argument check escapes unwrapped, which still has to be checked, the setter throws. If it somehow succeeds, drawBitmapAt is then handed maskBuffer.getBitmap(), which is null.

Take an empty layer with setShadowDistance(50) as a concrete case. Today hasShadow() turns true, renderShadow(true) runs, contentBuffer is not available, and createBitmap(0, 0, ALPHA_8) is attempted. Under the new lines, renderShadow sees that there is no usable image, clears contentBuffer, and returns quietly. No buffer is requested and no toast appears.

The second half of the problem is what happens when the image arrives. setBitmap goes through refreshMask, which calls clearContent() and loads the new bitmap, and there it stops. If the shadow was already on, no copy is ever made. drawInner then takes its fallback branch and casts the shadow from canvas.drawRect(0, 0, imgw, imgh, paint), a plain rectangle. Nothing tells the user the shadow has degraded.

Once renderShadow refuses to run without an image, this gap would become the normal path for "shadow first, image later". So refreshMask has to finish the job. After it loads a usable image, it calls renderShadow(true). Continuing the example, a later setBitmap with a 300x400 bitmap now allocates a 300x400 ALPHA_8 copy and draws the image into it, so the shadow follows the image's shape instead of the 300x400 rectangle it gets today. When the shadow is off, renderShadow only calls clearContent(). A fresh layer that is given its bitmap right after construction, as the layer stack does, ends up exactly as before.

I considered putting the rebuild in setBitmap alone. restoreState also reloads through refreshMask, though, and it has the same gap: clearContent() drops the copy and nothing rebuilds it. Putting the rebuild in refreshMask covers both callers. By the time restoreState calls it, super.restoreState has already run, so hasShadow() reflects the restored state.

Recycled bitmaps are the next weakness. The layer deliberately holds its source weakly, which says the bitmap's lifetime belongs to whoever passed it in, and that owner may recycle it. maskBuffer would keep pointing at it, and drawing a recycled bitmap fails inside the canvas. isAvailable() probably does not look at that, so I will not rely on it. I am adding a private hasImage() helper that requires maskBuffer.isAvailable(), a non-null bitmap and !isRecycled(). renderShadow, drawInner and restoreState use it in place of the bare availability check. drawInner returns before touching the shadow or the image when there is nothing drawable, which matches what it already does for an empty buffer.

At the entry point I would rather report the mistake than absorb it. setBitmap throws an IllegalArgumentException that says the bitmap is already recycled. A caller passing a live bitmap, which is the normal case, sees no difference. setBitmap(null) still just empties the layer as before. Inside refreshMask, a source that has been recycled since it was set is treated like one that has been collected. It is not loaded, and null goes into maskBuffer.setBitmap exactly as a collected reference already does today.

refreshMask now reports whether the layer ends up with a usable image, and restoreState uses that answer. Today restoreState reloads only when the buffer is unavailable, so a buffer still holding a recycled bitmap is kept as is. If the weak reference is gone, the layer is left in whatever state setBitmap(null) produced. With the new lines, restoreState tries a reload whenever hasImage() is false. If that fails and maskBuffer still reports something available, it calls resetMask(). The layer then ends up honestly empty rather than holding a bitmap it cannot draw. I guard the resetMask call with isAvailable() so takeBitmap is never called on an empty buffer, because the old restoreState never did that either.

copyFrom has a quieter version of the stale-copy problem. It points maskBuffer at the source's bitmap but leaves this layer's own contentBuffer alone. For the fresh layer that createNew builds, that buffer is empty anyway. But copyFrom is public, and a layer that already had a shadow copy would keep casting its old image's silhouette under the new image. The drawn result would simply be wrong, with no error at all. I clear the copy before maskBuffer is pointed at the source's bitmap. createNew still calls invalidateLayer afterwards, so its result is unchanged. Another caller gets the rectangle fallback until it invalidates, which is at least not a wrong silhouette. I keep the weak reference out of the copy, as the existing comment states, because changing what a copy carries is a separate decision.

I leave the allocation failure path itself as it is. A CodedException from a real image-sized allocation is still a memory problem, so toast 563 and the early return are still right there. Only the no-image case is diverted in front of it, and the new comment says plainly why no message is shown. The flip setters keep passing force as false, so they still never allocate.

Some comments become false and need fixing. The file header says the copy must be re-rendered when the shadow or a flip changes. It now also covers replacing the image, and it states that no copy is made without a usable image and that recycled bitmaps are refused. The copyFrom comment gains a note about the dropped copy. The restoreState comment is rewritten to describe the reload-or-empty behaviour.

A test should pin down a few things. Turning on a shadow on an empty layer must not throw and must leave contentBuffer unavailable. Setting a bitmap afterwards must leave contentBuffer available at the bitmap's size. setBitmap with a recycled bitmap must throw IllegalArgumentException, while setBitmap(null) must not. A layer whose source bitmap is recycled after setBitmap must draw nothing rather than fail. Restoring a state that claims a bitmap, after the weak reference has been cleared, must leave maskBuffer unavailable. createNew on an empty layer with a shadow must return a layer without showing the memory toast.

@@ -2,9 +2,11 @@
  * Draws a bitmap as an editable layer that can keep the image's aspect ratio and cast a drop
  * shadow. The image lives in maskBuffer. When a shadow is on, renderShadow copies it, with any
  * content flip applied, into the ALPHA_8 contentBuffer, and drawInner casts the shadow from that
- * copy before drawing the image itself. Any call that turns the shadow on or off or changes a flip
- * must re-render contentBuffer so the copy keeps matching the image. saveState, restoreState and
- * isStateChanged carry the aspect lock and whether a bitmap is present through ParamStore.
+ * copy before drawing the image itself. Any call that turns the shadow on or off, changes a flip
+ * or replaces the image must re-render contentBuffer so the copy keeps matching the image. No
+ * shadow copy is made while the layer has no usable image, and a recycled bitmap is never taken
+ * on as the image. saveState, restoreState and isStateChanged carry the aspect lock and whether a
+ * bitmap is present through ParamStore.
  */
 package lib.shape;
 
@@ -88,7 +90,10 @@
 		super.copyFrom(src);
 		aspectLocked = src.aspectLocked;
 		// Points the new buffer at the source's bitmap; the weak source reference and the shadow
-		// copy are not carried over.
+		// copy are not carried over. Any shadow copy this layer already had was made from its old
+		// image, so it is dropped here rather than cast under the new one; createNew rebuilds it
+		// through invalidateLayer.
+		clearContent();
 		maskBuffer.setBitmap(src.maskBuffer.getBitmap());
 	}
 
@@ -133,15 +138,46 @@
 
 	public void setBitmap(Bitmap bitmap)
 	{
+		// A recycled bitmap cannot be drawn; refusing it here reports the mistake at the call
+		// instead of as a failure deep inside a later draw.
+		if(bitmap != null && bitmap.isRecycled())
+			throw new IllegalArgumentException(
+				"BitmapLayer.setBitmap: bitmap is already recycled");
 		bitmapRef = new WeakReference<Bitmap>(bitmap);
 		refreshMask();
 	}
 	
-	private void refreshMask()
+	/**
+	 * Reloads maskBuffer from the weak source reference and rebuilds the shadow copy for it.
+	 * A source that has been collected or recycled since is not loaded.
+	 * @return whether the layer has a usable image afterwards
+	 */
+	private boolean refreshMask()
 	{
 		clearContent();
-		if(bitmapRef != null) 
-			maskBuffer.setBitmap(bitmapRef.get());
+		if(bitmapRef != null)
+		{
+			Bitmap source = bitmapRef.get();
+			if(source != null && source.isRecycled())
+				source = null;
+			maskBuffer.setBitmap(source);
+		}
+		if(!hasImage()) return false;
+		// The new image needs its own shadow copy; without it drawInner would fall back to a
+		// rectangular shadow.
+		renderShadow(true);
+		return true;
+	}
+	
+	/**
+	 * Whether maskBuffer holds an image that can still be drawn. The bitmap belongs to whoever
+	 * passed it to setBitmap and may be recycled there while this layer still points at it.
+	 */
+	private boolean hasImage()
+	{
+		if(!maskBuffer.isAvailable()) return false;
+		Bitmap image = maskBuffer.getBitmap();
+		return (image != null) && !image.isRecycled();
 	}
 	
 	private void resetMask()
@@ -312,6 +348,13 @@
 		// 그림자가 없는 경우에는 내용마스크를 적용할 필요 없다.
 		if(!hasShadow()) 
 			clearContent();
+		else if(!hasImage())
+		{
+			// Without a usable image there is nothing to copy, and a buffer of the image's size
+			// would be zero-sized. Any old copy is dropped; refreshMask renders a new one once an
+			// image is set. No message is shown: this is not a memory shortage.
+			clearContent();
+		}
 		else
 		{
 			// 내용마스크기억기가 이미 할당되였다.
@@ -370,7 +413,9 @@
 	{
 		super.drawInner(canvas);
 		
-		if(!maskBuffer.isAvailable()) return;
+		// Nothing is drawn, shadow included, when there is no image or when its bitmap has been
+		// recycled by its owner; drawing a recycled bitmap would fail inside the canvas.
+		if(!hasImage()) return;
 
 		float iw = getWidth(), ih = getHeight();
 		float iwf = maskBuffer.getWidth(), ihf = maskBuffer.getHeight();
@@ -491,10 +536,12 @@
 		boolean bitmapValid = store.getBoolean("bitmapValid", maskBuffer.isAvailable());
 		if(bitmapValid)
 		{
-			// Reloads from the weak reference only when the saved state had a bitmap and the layer
-			// has none now; drops the image when the saved state had none.
-			if(!maskBuffer.isAvailable())
-				refreshMask();
+			// Reloads from the weak reference when the saved state had a bitmap and the layer has
+			// no usable one now (none, or one recycled by its owner). When the source is gone as
+			// well, the layer is left without an image rather than holding one it cannot draw.
+			// The image is dropped when the saved state had none.
+			if(!hasImage() && !refreshMask() && maskBuffer.isAvailable())
+				resetMask();
 		}
 		else
 		{
